The my-invoice tests reach each tab's fragment by its position in the fragment manager's list and cast it. That list follows the order in which the pager added pages, not the tab order, and it may lack pages the pager has let go. A test can then fail with an index or cast error that has nothing to do with the screen. Tabs should be found by what they are, with a clear failure if the tab is missing or has no view. Several refusals the comments describe should also be asserted: nothing started, no new query, dialog not yet acting.

Each of the three tests opens the activity on one tab and then needs that tab's fragment. It reads rows from the fragment's list and clicks buttons in its view. Today it gets the fragment with activity.getSupportFragmentManager().getFragments().get(n) and casts the result to InvoiceApplyFragment, InvoiceApplyRecordFragment or InvoiceMakeRecordFragment. A comment in the first test states the assumption outright: the manager's fragment list is taken to be in tab order. Nothing in the test guarantees that.

getFragments returns the fragments the manager currently holds as added, in the order they were added. A view pager usually builds the current page and its neighbours, and it may detach or drop pages that fall outside its offscreen limit. That is probably what happens when open(2) jumps from tab 0 straight to tab 2. The list could then hold the fragments for tabs 1 and 2 only, and get(2) throws IndexOutOfBoundsException. If pages are built or restored in another order, get(0) can return the application-record fragment, and the cast fails with a ClassCastException. Either way the failure is about the test's bookkeeping, not about the invoice screen. When the list happens to line up, the tests pass by luck of the adapter's configuration, which the test does not control.

The fix I want is to look the fragment up by its type. Each tab has its own fragment class, so the type alone says which tab is meant. I'll add a small generic helper next to row(). It takes the activity and a Class bounded by androidx Fragment, walks the manager's list and returns the instance of that type. The existing casts only compile if these fragment classes extend androidx Fragment, so the bound holds. The helper fails with an AssertionError naming the type and listing the fragments that are present. That message says far more than an index exception does.

I considered a simpler route: keep the index and raise the pager's offscreen limit from the test. That would mean the test reconfigures the screen it is testing and depends on the activity's pager field type. It would also still rest on add order. Another option is to reach into the pager adapter for the fragment at a position. That ties the test to whichever adapter class the activity uses. A lookup by type depends on neither.

The helper also has to guard against two weaker outcomes. A fragment that is present but has no view would make apply.getView().findViewById throw a NullPointerException later, far from the cause. So the helper asserts the view is non-null and names the type in the message. Two instances of the same type would mean a stale page sits beside the live one, and picking the first would be guesswork. So the helper fails if it meets a second instance. With exactly one live instance per tab, which is the normal case, it behaves like the old lookup when that one worked.

open(tab) has a related unchecked premise. Its comment says switching without smooth scrolling takes effect at once, but nothing confirms the pager actually moved. If setCurrentItem were ignored, every later assertion would run against the wrong tab. I'll assert that viewpager.getCurrentItem() equals tab straight after the switch and adjust the javadoc to say this is checked. For open(2), the assertion expects 2 and fails at once with expected 2 if the pager stayed on 0. Before, that situation would show up later as a missing text.

While tightening these tests I also want the refusals the comments describe to be pinned. In the first test, the comment says that submitting with no order checked is refused with a toast and starts nothing, so the later next call sees only the valid submission. Only the toast is checked today. If the app both showed the toast and started the add screen, next(activity) could pick up either intent depending on how the shadow hands them out, and the test might still pass. After the idle that follows the refused click, I'll assert that shadowOf(activity).peekNextStartedActivity() is null. This only peeks, so it does not consume anything that next later needs.

In the second test, the search with only a start time is said to be refused, but again only the toast is checked. A refused search should send no new record query. I'll keep the body of the last queryHasInvoiceService request from before the click. Then I'll idle after the click and assert that the last body is still equal to it. If the app fired a query carrying the start date alongside the toast, the recorded body would differ and the assertion would catch it. If it sent nothing, the stored body is unchanged. This uses only backend.last, which the file already calls, and Gson's JsonObject equality, which compares content.

The cancel flow in the same test says only the dialog's confirm button sends the cancel request. I'll add an assertion between showing the dialog and pressing confirm that the detail is not yet finishing. The later checks stay exactly as they are: invoiceId 95 on cancelInvoiceService, the toast text, and finishing after confirm. So the order of effects is now checked from both sides. If the detail closed as soon as cancel was tapped, the test would now fail at that point.

None of the existing assertions is dropped or loosened. The text lists, the request fields such as status 100, orderIds 501, orderItemId 7, id 95, invoiceId 95 and id 91, the toasts, and the isFinishing checks all stay. The only lines that go are the three index-and-cast lookups, the comments that described them and open's javadoc. Each lookup is replaced by a call that either returns the same fragment or fails more clearly. The comments about index 1 and index 2 would be false once the lookup is by type, so I'll reword them to name the tab instead.

I need new imports. The static imports gain assertFalse, assertNotNull and assertNull, kept in alphabetical order with the existing two. androidx.fragment.app.Fragment is needed for the helper's bound and loop variable. Both fit the style of the import blocks as they stand.

One edge to think through is the third test's standalone MakeInvoiceListActivity. It never goes through the helper and keeps its direct build-and-layout steps, so it is unaffected. Another is that the helper runs after open has laid out the activity. By then the shown tab's fragment has been created and given a view, so the view assertion holds for the tab under test. A neighbouring tab whose view was destroyed would fail loudly rather than silently, which is the behaviour I want if a test ever reaches for a tab it did not open.

What the tests now pin down is this. Each tab is reached by identity, whatever order the manager keeps. The pager really is on the requested page. A refused submission starts no screen. A refused search sends no differing query. The confirm dialog by itself does not close the detail.

@@ -9,6 +9,9 @@
 package com.fendevik.myzallsteel.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fendevik.myzallsteel.Backend;
@@ -118,13 +122,15 @@
     }
 
     /**
-     * Switching the tab without smooth scrolling takes effect at once. The second idle answers the
-     * loads the shown tab triggers, and layout binds its rows.
+     * Switching the tab without smooth scrolling takes effect at once, which is checked before
+     * going on. The second idle answers the loads the shown tab triggers, and layout binds its
+     * rows.
      */
     private MyInvoiceActivity open(int tab) {
         MyInvoiceActivity activity = Robolectric.buildActivity(MyInvoiceActivity.class).setup().get();
         Backend.idle();
         activity.viewpager.setCurrentItem(tab, false);
+        assertEquals(tab, activity.viewpager.getCurrentItem());
         Backend.idle();
         Screens.layout(activity);
         return activity;
@@ -136,6 +142,31 @@
      */
     private static View row(RecyclerView list, int id) {
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    /**
+     * Finds the tab fragment of the given type among the fragments the activity's manager holds.
+     * The manager's list follows the order in which the pager added its pages, not the tab order,
+     * and pages the pager has let go of may be missing from it, so a position in that list is no
+     * reliable way to reach a tab. Exactly one instance of the type must be present, and it must
+     * have a view, because the tests read rows and click buttons inside it.
+     */
+    private static <T extends Fragment> T tab(MyInvoiceActivity activity, Class<T> type) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        T found = null;
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                if (found != null) {
+                    throw new AssertionError("more than one " + type.getSimpleName() + " among " + fragments);
+                }
+                found = type.cast(fragment);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " among " + fragments);
+        }
+        assertNotNull(type.getSimpleName() + " has no view", found.getView());
+        return found;
     }
 
     @Test
@@ -146,9 +177,8 @@
                         + "\"breedName\":\"螺纹钢\",\"specName\":\"HRB400 20\",\"materialName\":\"HRB400\",\"price\":\"4000\",\"qty\":\"10\","
                         + "\"number\":\"4\",\"averageQty\":\"2.5\"}]}]");
         MyInvoiceActivity activity = open(0);
-        // Fragment index 0 is the apply tab; the tests take the manager's fragment list in tab
-        // order.
-        InvoiceApplyFragment apply = (InvoiceApplyFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // The apply tab is found by its type; the manager's fragment list need not be in tab order.
+        InvoiceApplyFragment apply = tab(activity, InvoiceApplyFragment.class);
         // The order query is expected to filter on status 100, the statusCode the canned order
         // carries.
         assertEquals(100, backend.last("queryBuyersOrderService").getAsJsonObject("data").get("status").getAsInt());
@@ -159,6 +189,8 @@
         apply.getView().findViewById(R.id.btn_invoice).performClick();
         assertEquals("请至少选择一条数据", ShadowToast.getTextOfLatestToast());
         Backend.idle();
+        // Peeking leaves the started list untouched, so the later next call is unaffected.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Checking the row's box sets the selected-count label to one order.
         row(apply.rvContent, R.id.rl_check).performClick();
         assertEquals("已选择1笔订单", apply.tvSelCount.getText().toString());
@@ -191,16 +223,20 @@
                 + "\"totalQty\":\"10\",\"status\":4,\"statusStr\":\"待财务审核\",\"createSource\":2,\"appInvoiceItems\":[{\"breedName\":\"螺纹钢\","
                 + "\"specName\":\"HRB400 20\",\"materialName\":\"HRB400\",\"price\":\"3980\",\"qty\":\"10\"}]}");
         MyInvoiceActivity activity = open(1);
-        // Index 1 is the application-record tab.
-        InvoiceApplyRecordFragment records = (InvoiceApplyRecordFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        // The application-record tab is found by its type.
+        InvoiceApplyRecordFragment records = tab(activity, InvoiceApplyRecordFragment.class);
         // billingTime is shown as a minute-precision application time, and the status filter
         // starts on the all option.
         assertTrue(texts(activity).toString(), texts(activity).containsAll(List.of("状态：", "全部", "申请时间：2024-05-02 00:00",
                 "待财务审核", "螺纹钢", "3980元/吨", "备注：", "抬头有误", "合计：10吨", "39800元")));
         // With only a start time set, search is refused with a toast asking for the time period.
+        // The refused search sends no new record query, so the last one stays as the tab's load.
+        JsonObject listed = backend.last("queryHasInvoiceService");
         records.tvStartTime.setText("2024-05-01");
         records.getView().findViewById(R.id.btn_search).performClick();
         assertEquals("请选择要查询的时间段", ShadowToast.getTextOfLatestToast());
+        Backend.idle();
+        assertEquals(listed, backend.last("queryHasInvoiceService"));
 
         // Tapping the record opens its detail, which requests the record by its id 95.
         records.rvContent.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -214,6 +250,8 @@
         Backend.idle();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(Screens.texts(confirm.getWindow().getDecorView()).contains("是否取消该发票申请？"));
+        // Showing the dialog alone does not close the detail.
+        assertFalse(detail.isFinishing());
         confirm.findViewById(R.id.confirm_btn).performClick();
         Backend.idle();
         assertEquals(95, backend.last("cancelInvoiceService").getAsJsonObject("data").get("invoiceId").getAsInt());
@@ -230,8 +268,8 @@
                 + "\"appInvoiceItems\":[{\"breedName\":\"螺纹钢\",\"specName\":\"HRB400 20\",\"materialName\":\"HRB400\",\"qty\":\"10\","
                 + "\"price\":\"3980\",\"noTaxPrice\":\"3522.12\",\"sumPrice\":\"39800\"}]}");
         MyInvoiceActivity activity = open(2);
-        // Index 2 is the issued-invoice tab.
-        InvoiceMakeRecordFragment issued = (InvoiceMakeRecordFragment) activity.getSupportFragmentManager().getFragments().get(2);
+        // The issued-invoice tab is found by its type.
+        InvoiceMakeRecordFragment issued = tab(activity, InvoiceMakeRecordFragment.class);
         assertTrue(texts(activity).toString(), texts(activity).containsAll(List.of("发票号码：", "FP0091", "财务已开票", "4200231130",
                 "2024-05-03 00:00", "39800元")));
         // Tapping the invoice opens its detail, requested by id 91.
